The wrapper always forwards every LiveData change and every task success to its callback. Some screens want to react only to the first result, such as the initial value or a one-time success. Today each caller has to track that itself. Callers should be able to ask the wrapper to deliver just the first event. Existing callers must keep getting every event.

Right now `onChanged` goes through the `kind` switch, and every branch checks `callback` and then invokes it with `obj`. `onSuccess` does the same without looking at `kind`. No state is kept between calls, so every event reaches `callback`. A caller that only cares about the first value has to add its own guard inside the lambda, or detach the observer from outside. The wrapper is already the one point that sees both event sources, so that is the natural place to answer "has anything been delivered yet".

I will add a three-argument constructor taking a `once` flag. The existing two-argument constructor will delegate to it with `false`, so current callers behave exactly as before. I considered using a spare `kind` value, such as the unlabelled 8, to mean one-shot. I am rejecting that, because `kind` is documented as changing no behaviour and any int is accepted, so giving one value a meaning would quietly change existing callers. A separate private `delivered` field plus a small `shouldDeliver` helper will run at the top of both `onChanged` and `onSuccess`. That keeps the gate shared across both interfaces without touching the long switch.

Edge cases:
- `delivered` is set before the null check. With a null `callback` and `once` true, the first event still throws, and later events are silently dropped. I will reword the `callback` field comment to say "every delivered event", and update the class comment for the same reason.
- LiveData and the task listeners probably call back on the main thread, so a plain boolean field should be enough. This still has to be checked for any caller that registers with a background executor.

Tests should cover:
- With `once` false, three `onChanged` calls invoke the callback three times.
- With `once` true, the callback runs once in total across a mix of `onChanged` and `onSuccess` calls.

Example: `new ObserverCallback(f, 3)` followed by `onChanged("a")` and `onChanged("b")` invokes `f` with "a" and then "b", both today and afterwards. `new ObserverCallback(f, 3, true)` followed by `onSuccess("a")` and `onChanged("b")` invokes `f` only with "a".

@@ -14,7 +14,7 @@
 
 /**
  * Single adapter usable both as a LiveData Observer and as an OnSuccessListener; every event is
- * forwarded unchanged to the wrapped Function1.
+ * forwarded unchanged to the wrapped Function1, or only the first one when built with once set.
  */
 public final class ObserverCallback implements Observer, OnSuccessListener {
 
@@ -25,13 +25,24 @@
     public final int kind;
 
     /**
-     * Assigned once in the constructor and never reassigned, so a null here makes every event fail
-     * at the check before invocation.
+     * Assigned once in the constructor and never reassigned, so a null here makes every delivered
+     * event fail at the check before invocation.
      */
     public final Function1 callback;
+
+    /**
+     * When true, only the first event, from either onChanged or onSuccess, reaches callback; later
+     * events are dropped.
+     */
+    public final boolean once;
+
+    private boolean delivered;
 
     @Override
     public void onChanged(Object obj) {
+        if (!shouldDeliver()) {
+            return;
+        }
         // Each branch checks that callback is non-null, which throws when it is null, then passes
         // obj through unchanged; obj itself may be null.
         switch (kind) {
@@ -160,12 +171,28 @@
      */
     @Override
     public void onSuccess(Object obj) {
+        if (!shouldDeliver()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(obj);
     }
 
+    private boolean shouldDeliver() {
+        if (once && delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
     public ObserverCallback(Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    public ObserverCallback(Function1 function, int i, boolean once) {
         kind = i;
+        this.once = once;
         // The switch has only a default label, so callback is assigned whatever kind is.
         switch (kind) {
             default:
